When parseKey rejects a key record, the error often says too little to act on. A wrong type URL is reported without the URL that was actually received, although parseParameters already includes it. An HMAC key with an unsupported version does not say which version it had. The two KMS version errors print the whole parsed message instead of the version. A malformed HMAC key loses the underlying parse or builder failure entirely. Each parseKey failure should say what was found and keep the original cause, without changing the exception types callers catch.

parseKey has three branches, chosen by kind: 12 for HMAC keys, 22 for KMS AEAD keys and the default for KMS envelope keys. Each branch first compares the record's type URL with its own key type. On a mismatch, each calls SecurityFailures.throwGeneral with a fixed sentence naming the serialization class and the method, and nothing else. parseParameters reports the same kind of mismatch through MiscUtils.concat with the received typeUrl appended. So the parameter path says what arrived and the key path does not. Someone who routes a record to the wrong converter sees only that the URL was wrong, not which URL it was.

The version checks are uneven too. The HMAC branch throws "Only version 0 keys are accepted" and leaves out the version it actually read. The KMS AEAD and envelope branches end their text with "got " but then append String.valueOf(message), the printed form of the whole parsed proto, not the number the sentence promises. parseParameters already shows the better pattern: MiscUtils.concatInt(format.getVersion(), "... unknown Version "). That helper probably appends the int to the prefix, going by how it is used there.

The HMAC branch has one more gap. Its catch for ProtoParseException and IllegalArgumentException calls throwSecurity("Parsing HmacKey failed"). That builds a fresh GeneralSecurityException with no cause, so the real reason is discarded, whether corrupt proto bytes or a size the parameters builder or buildHmacKey refused. The KMS branches already do better: they pass the caught ProtoParseException as the cause.

I keep every message prefix, every exception type and the control flow. For the type URL mismatches, I wrap the existing sentence in MiscUtils.concat with ": " and the received URL. That is exactly how parseParameters phrases its mismatch, so both directions read alike. The URL comes from (String) record.typeUrl, the same cast the if condition uses. A null URL still fails with NullPointerException in equals before concat is reached, as the comment in parseParameters already says of that path.

For the versions, I switch all three checks to MiscUtils.concatInt(message.getVersion(), prefix). The HMAC prefix gains ", got " so it reads like the other two. The comment above the KMS AEAD check says the text appends the whole parsed message. That will no longer be true, so I rewrite it to say only the version number is appended.

In the HMAC catch, I replace throwSecurity with a plain throw new GeneralSecurityException("Parsing HmacKey failed", e). The method already declares GeneralSecurityException, so the sneaky rethrow is not needed here. Callers still get the same type and the same message text, and getCause now returns the ProtoParseException or IllegalArgumentException. I considered adding ": " to the text to match "Parsing KmsAeadKey failed: ", but that would change a message someone may compare against for no diagnostic gain, since the detail now lives in the cause. throwSecurity stays as it is, because createPrimitive still uses it for the FIPS message.

One subtlety needs checking. The comment in that try block says a GeneralSecurityException thrown inside it, such as from the version check, is not caught below. That stays true: the catch still lists only the two exception types, so the new version message escapes untouched and is not rewritten to "Parsing HmacKey failed".

Two examples show the difference. Take a record with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" given to kind 22. Today the error is "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey". Afterwards it reads "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Now take an HMAC key record whose proto carries version 1, given to kind 12. Today the text is "Only version 0 keys are accepted". Afterwards it is "Only version 0 keys are accepted, got 1". A KMS envelope key with version 2 now gives "KmsEnvelopeAeadKeys are only accepted with version 0, got 2", not the message dump.

Tests should pin down several points. Each parseKey branch should append the received URL to its mismatch message. Each version error should end in the numeric version. For HMAC bytes that fail to parse, the thrown GeneralSecurityException should still have the message "Parsing HmacKey failed" and a ProtoParseException as its cause. A test should also confirm that a version-1 HMAC key surfaces the version message rather than the generic parse failure. Valid records must parse to the same keys as before, since no success path changes.

Nothing outside parseKey needs to move. parseParameters already reports URLs and versions this way, and the serialize methods produce no errors of this kind. The changes touch only message text and exception causes, not stored formats or accepted inputs. Code that reads these messages for display or logging gets more detail. Code that matches them exactly would probably need updating, but only for the mismatch and version texts; for the mismatch and HMAC version texts the old wording is a prefix of the new.

@@ -230,7 +230,10 @@
                         // check, is not caught below and keeps its own message.
                         HmacKeyMessage message = HmacKeyMessage.parseFrom((ProtoBytes) record.value, ProtoExtensions.emptyRegistry());
                         if (message.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                            // The received version is appended so the error says what was found,
+                            // matching the message parseParameters gives for an unknown version.
+                            throw new GeneralSecurityException(MiscUtils.concatInt(message.getVersion(),
+                                    "Only version 0 keys are accepted, got "));
                         }
                         HmacParametersBuilder builder = HmacKeyParameters.builder();
                         // The size is the length of the stored key bytes, so a 32-byte key value
@@ -262,21 +265,25 @@
                         keyBuilder.third = (Integer) record.idRequirement;
                         key = keyBuilder.buildHmacKey();
                     } catch (ProtoParseException | IllegalArgumentException e) {
-                        throwSecurity("Parsing HmacKey failed");
+                        // The message stays the same, but the parse or builder failure is kept as
+                        // the cause so its own text and stack trace are not lost.
+                        throw new GeneralSecurityException("Parsing HmacKey failed", e);
                     }
                 } else {
-                    SecurityFailures.throwGeneral("Wrong type URL in call to HmacProtoSerialization.parseKey");
+                    // The received type URL is appended, as parseParameters already does.
+                    SecurityFailures.throwGeneral(MiscUtils.concat(
+                            "Wrong type URL in call to HmacProtoSerialization.parseKey: ", (String) record.typeUrl));
                 }
                 return key;
             case 22:
                 if (((String) record.typeUrl).equals("type.googleapis.com/google.crypto.tink.KmsAeadKey")) {
                     try {
                         KmsAeadKeyMessage message = KmsAeadKeyMessage.parseFrom((ProtoBytes) record.value, ProtoExtensions.emptyRegistry());
-                        // The error text appends the whole parsed message via String.valueOf, not
-                        // just its version number.
+                        // The error text appends only the received version number, not the
+                        // printed form of the whole parsed message.
                         if (message.getVersion() != 0) {
-                            throw new GeneralSecurityException("KmsAeadKey are only accepted with version 0, got "
-                                    .concat(String.valueOf(message)));
+                            throw new GeneralSecurityException(MiscUtils.concatInt(message.getVersion(),
+                                    "KmsAeadKey are only accepted with version 0, got "));
                         }
                         String keyUri = message.getParams().getKeyUri();
                         KeyEnum outputPrefix = (KeyEnum) record.outputPrefixType;
@@ -297,7 +304,10 @@
                         throw new GeneralSecurityException("Parsing KmsAeadKey failed: ", e);
                     }
                 } else {
-                    SecurityFailures.throwGeneral("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                    // The received type URL is appended, as parseParameters already does.
+                    SecurityFailures.throwGeneral(MiscUtils.concat(
+                            "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey: ",
+                            (String) record.typeUrl));
                 }
                 return key;
             default:
@@ -306,8 +316,10 @@
                         KmsEnvelopeKeyMessage message = KmsEnvelopeKeyMessage.parseFrom((ProtoBytes) record.value,
                                 ProtoExtensions.emptyRegistry());
                         if (message.getVersion() != 0) {
-                            throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0, got "
-                                    .concat(String.valueOf(message)));
+                            // Only the received version number is appended, as in the other
+                            // parseKey branches.
+                            throw new GeneralSecurityException(MiscUtils.concatInt(message.getVersion(),
+                                    "KmsEnvelopeAeadKeys are only accepted with version 0, got "));
                         }
                         KmsEnvelopeFormatMessage format = message.getParams();
                         KeyEnum outputPrefix = (KeyEnum) record.outputPrefixType;
@@ -328,7 +340,10 @@
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                     }
                 } else {
-                    SecurityFailures.throwGeneral("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                    // The received type URL is appended, as parseParameters already does.
+                    SecurityFailures.throwGeneral(MiscUtils.concat(
+                            "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey: ",
+                            (String) record.typeUrl));
                 }
                 return key;
         }
